A carousel tile with a regular subtitle always shows the full running time, even when its progress bar says that the viewer is already partway through. Someone who wants to finish a film has to work out from the bar how much time is left. For partly watched content, the subtitle should show the remaining time instead, worded as it already is for ongoing programmes. Content that is not started, is finished or has no progress should keep its full duration, and ongoing subtitles should stay as they are. A reused tile must never show a time based on another item's progress.

The tile receives two related facts and never brings them together. `setProgress` takes `contentProgress` and passes it to `progressUnit`, while `setSubtitle` builds its text from the `SubtitleType` alone. In `formatRegularSubtitle` the duration is simply `formatDuration(hours, minutes)`, so a film's running time reads the same whether the bar is empty or nearly full. Everything needed to show the remaining time is already handed to this view.

The main obstacle is call order. The adapter calls `setSubtitle` before `setProgress` each time it binds an item, so the progress of the new item is not known when the subtitle text is first built. Reading `binding.progressUnit.progress` inside `setSubtitle` would therefore pick up the value of whichever item used the tile before. Swapping the two calls in the adapter would fix that one caller, but it would leave a hidden ordering rule for anyone else who uses the view.

I prefer to let the view remember both inputs in `currentSubtitle` and `currentProgress` and to build the text in one function, `renderSubtitle`, which both setters call. Whichever setter runs last, the final text then reflects both values. The public signatures of `setSubtitle` and `setProgress` stay the same, so the adapter needs no change. The field names deliberately avoid `subtitle`, because a property of that name would sit confusingly close to the existing `setSubtitle` function.

On a recycled tile, `setSubtitle` may briefly build its text with the previous item's progress. The adapter calls `setProgress` for the new item in the same bind, and that call stores the new value and renders again, so the stale text is replaced before it can be drawn. A null progress is stored as null too, which matters because an item without progress must return the tile to the full duration. If `setProgress` is called before any subtitle exists, `renderSubtitle` returns early and leaves the label alone.

The calculation needs a scale for the progress value. I do not want to hard-code 100, because the bar decides what a full value means, so I take `binding.progressUnit.max`. That keeps the remaining time consistent with the share of the bar that looks empty. `progressUnit` is most probably a standard `ProgressBar` or a subclass, which has that property, but the layout is worth a quick check.

As an example, take a duration of 1 hour and 40 minutes, progress 25 and a bar maximum of 100. Today the duration part is made from hours 1 and minutes 40, regardless of the 25. With the new calculation the total is 100 minutes and 75 of them are unwatched, so the part is made from hours 1 and minutes 15 and wrapped in the time-left string. With a null progress, the same film still goes through `formatDuration` with 1 and 40, exactly as now.

Rounding needs a decision, since integer division would round down. With 45 minutes and progress 99 of 100, less than half a minute remains, and rounding down would give 0. The wording would then wrap an empty duration, which reads as broken text. Rounding up gives 1 minute, and in general it gives at least 1 whenever the total is positive and the progress is below the maximum. It also errs on the safe side, because a viewer is never told that less time remains than really does.

The time left only makes sense strictly between the two ends of the bar. At 0 or below nothing has been watched, and at the maximum or above there is nothing left, so `calculateMinutesLeft` returns null in both cases and the full duration is used. For finished content the full running time is also the more useful fact, since the viewer could only start it again. A total of zero minutes, which includes a missing duration, returns null as well. Those inputs then go to `formatDuration` unchanged, so no time-left text appears for content whose length is unknown.

Negative hours or minutes are treated as zero in the total, so one bad value cannot reduce the other. The result is split again into hours and minutes, which has a small visible effect: a duration given as 0 hours and 90 minutes, at progress 1 of 100, comes out as 1 hour and 30 minutes left. That is the same length in a more readable form, and it only applies to the time-left text, because the full duration is still formatted from the values as they were given.

For the wording I reuse `text_channel_type_ongoing_hours_left`, which ongoing subtitles already wrap around a formatted duration. Both kinds of tile then phrase remaining time alike, and no new translation is needed. To avoid two copies of that lookup, it moves into `formatTimeLeft`, which `formatOngoingSubtitle` calls with the same hours and minutes, so its text does not change. The resource name mentions ongoing channels, so its wording in each language still has to be checked for on-demand content.

An alternative would be to compute the remaining time where the `SubtitleType` is created and pass it in as a ready value. That would spread the rule to every place that creates one, and the number could drift from the bar shown beside it. Another would be to show both the duration and the time left, but a regular subtitle already joins up to five parts, and a sixth would crowd a small tile. Replacing the duration keeps the number of parts and their order the same. The description at the top of the file also has to mention the rule, because it describes what a regular subtitle joins.

Tests should pin down the boundaries with a maximum of 100: null, 0 and 100 give the full duration, while 1 and 99 give time left. They should call the two setters in both orders and expect the same text, and they should rebind one tile from progress 25 to null and expect the full duration to return. An ongoing subtitle with any progress should keep its present text, and a regular one without a duration should gain no time-left part.

@@ -2,9 +2,10 @@
  * Carousel tile that shows a title, image, subtitle, progress bar, expiration label and tap
  * action. Each setter either fills its child view and shows it or hides it when the value is null
  * or blank, so a recycled tile picks up no stale content. The subtitle is built from a
- * SubtitleType. A regular subtitle joins channel, rating, duration, genre and year. An ongoing one
- * joins channel and time left. Empty strings and nulls are dropped, and the remaining parts are
- * joined with " · ".
+ * SubtitleType. A regular subtitle joins channel, rating, duration, genre and year, and its
+ * duration is replaced by the time left when the content is partly watched. An ongoing one joins
+ * channel and time left. Empty strings and nulls are dropped, and the remaining parts are joined
+ * with " · ".
  */
 package hr.taltevio.mojvip.ui.shared.views.tvcarousel
 
@@ -22,6 +23,8 @@
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.shared.listeners.GenericComponentsHandler
 
+private const val MINUTES_IN_HOUR = 60
+
 class TvCarouselItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +32,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewTvCarouselItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both are kept because the subtitle text depends on the progress as well, and the two setters
+    // can be called in either order.
+    private var currentSubtitle: SubtitleType? = null
+    private var currentProgress: Int? = null
 
     fun setTitle(title: String?) {
         title?.let {
@@ -40,6 +48,17 @@
     }
 
     fun setSubtitle(subtitle: SubtitleType) {
+        currentSubtitle = subtitle
+        renderSubtitle()
+    }
+
+    /**
+     * Builds the subtitle from the latest subtitle and progress. Does nothing until a subtitle has
+     * been set.
+     */
+    private fun renderSubtitle() {
+        val subtitle = currentSubtitle ?: return
+
         // The label is always shown, even when every part was dropped and the text is empty.
         val subtitleText = buildSubtitleText(subtitle)
         binding.contentSubtitleLabel.text = subtitleText
@@ -78,10 +97,7 @@
         hours: Int,
         minutes: Int,
     ): String {
-        val remaining = resources.getString(
-            R.string.text_channel_type_ongoing_hours_left,
-            formatDuration(hours, minutes),
-        )
+        val remaining = formatTimeLeft(hours, minutes)
 
         val parts = listOf(
             channelName,
@@ -114,6 +130,44 @@
         // Trim removes the leading or trailing space left when one piece is empty, and it leaves
         // "" when both are empty.
         return "$h $m".trim()
+    }
+
+    private fun formatTimeLeft(hours: Int, minutes: Int): String {
+        return resources.getString(
+            R.string.text_channel_type_ongoing_hours_left,
+            formatDuration(hours, minutes),
+        )
+    }
+
+    /**
+     * Gives the time left for partly watched content and the full duration for everything else.
+     */
+    private fun formatDurationOrTimeLeft(hours: Int?, minutes: Int?): String {
+        val minutesLeft = calculateMinutesLeft(hours, minutes)
+            ?: return formatDuration(hours, minutes)
+
+        return formatTimeLeft(
+            hours = minutesLeft / MINUTES_IN_HOUR,
+            minutes = minutesLeft % MINUTES_IN_HOUR,
+        )
+    }
+
+    /**
+     * Returns null when the content is not started, is finished, or has no known progress or
+     * duration. For example, 1 hour and 40 minutes at progress 25 of 100 gives 75.
+     */
+    private fun calculateMinutesLeft(hours: Int?, minutes: Int?): Int? {
+        val progress = currentProgress ?: return null
+        val maxProgress = binding.progressUnit.max
+        if (progress <= 0 || progress >= maxProgress) return null
+
+        val wholeHours = (hours ?: 0).coerceAtLeast(0)
+        val extraMinutes = (minutes ?: 0).coerceAtLeast(0)
+        val totalMinutes = wholeHours * MINUTES_IN_HOUR + extraMinutes
+        if (totalMinutes == 0) return null
+
+        // Rounded up, so that unfinished content never shows zero minutes left.
+        return (totalMinutes * (maxProgress - progress) + maxProgress - 1) / maxProgress
     }
 
     private fun formatRegularSubtitle(
@@ -124,7 +178,7 @@
         genre: String?,
         releaseYear: String?,
     ): String {
-        val duration = formatDuration(hours, minutes)
+        val duration = formatDurationOrTimeLeft(hours, minutes)
 
         val parts = listOf(
             channelName,
@@ -164,6 +218,10 @@
     }
 
     fun setProgress(contentProgress: Int?) {
+        // A null is stored too, so that a recycled tile goes back to the full duration.
+        currentProgress = contentProgress
+        renderSubtitle()
+
         contentProgress?.let {
             binding.progressUnit.progress = it
             binding.progressUnit.show()
